Make switching between the week, month and year charts cheaper. Today, going from week to year throws away the week page's view, and the way back builds it again. Every creation of the chart screen's view also constructs all three page fragments, even though the pager may already hold them or not need them yet. Once the user has started changing tabs, no page that has been built should be rebuilt while the screen's view lives. Opening the screen must not become more expensive to pay for this. Tab order, labels and selection behaviour stay as they are.

There are two separate pieces of wasted work here. The first is in onViewCreated, which calls ChartSubFragment.getInstance three times, for dateType 3, 2 and 1, before the pager has asked for anything. The second is in the ViewPager itself, whose offscreenPageLimit is never set. It therefore stays at the library default of one page on each side of the current page.

The default limit matters because there are exactly three pages. From week at position 0, the pager holds positions 0 and 1. When the user moves to year at position 2, it holds positions 1 and 2, and FragmentPagerAdapter detaches the week fragment, which destroys its view. Returning to month brings position 0 back into range, so the week fragment is attached again and its view is built from scratch. The instance survives all of this, but the view does not. For a chart page the view is probably the expensive part, and the cost falls in the middle of a tab change.

The eager list is wasteful in a different way. FragmentPagerAdapter calls getItem only for positions that its FragmentManager does not already hold. If this fragment's view is destroyed and created again, childFragmentManager still has the earlier pages, so the three new instances are dropped unused. On a first open the year instance is not needed either, because only positions 0 and 1 are in range. Creating the page inside getItem solves both cases, since that call is exactly the moment when a new instance is wanted.

To do that I replace the fragment list with a list of dateType values in the same order as titleList. getCount takes its size from that list, and getItem passes the value at the position to getInstance. Position 0 still gives 3, position 1 gives 2 and position 2 gives 1, so each label keeps its period. The rule that the two lists must match by index remains, and the comments that mention the fragment list have to name the new list instead.

The obvious cure for the rebuilt views is to set offscreenPageLimit to 2 right after the adapter. I don't want that, because the pager would then build all three chart views as soon as the screen opens, including year, which the user may never look at. That moves the cost to the opening of the screen. I raise the limit at the first tab change instead, so opening still builds only week and month.

The timing of that change needs care. A swipe from week moves one page at a time, so it selects month first, and at that point all three pages are already within the default limit. Raising the limit in onPageSelected therefore costs nothing extra on that path. A tap from week straight to year is different: ViewPager drops the pages out of range before it reports the selection, so a listener alone would let the week view be destroyed and then rebuild it at once. For that reason the click listener raises the limit before it assigns currentItem.

A tap on the tab that is already current should not build the year page for nothing, so the click listener raises the limit only when index differs from currentItem. The assignment to currentItem stays unconditional, as it is now. Raising the limit repeatedly is harmless, because ViewPager ignores a limit equal to the one it already has. Both callers go through one small private function, so the value, the page count minus one, is written in a single place.

Take a user who opens the screen on week, taps year and then taps month. Under the present lines getInstance runs with 3, 2 and 1 at opening, the tap on year destroys the week view, and the tap on month builds it a second time. Under the new lines getInstance runs with 3 and 2 at opening and with 1 at the tap on year. The limit is 2 by then, so positions 0 to 2 all stay in range, and the tap on month builds no view at all.

The price is that the view of a third page stays in memory after the first tab change. It also means that a page no longer gets a fresh view after a trip across two tabs. If ChartSubFragment loads its data when its view is created, that rebuild acts as an accidental refresh today, and this still has to be checked. It could not be relied on anyway, because moving between neighbouring tabs already keeps both views.

A test should pin down that opening on week leaves two child fragments, that going from week to year and back to month leaves the week fragment with the same view object, and that tapping the current tab leaves offscreenPageLimit at 1. It should also check that the three pages come in the order 3, 2, 1. MainPageActivity constructs ChartFragment without arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows week, month and year chart pages in a ViewPager with a tab strip above it. onViewCreated
- * builds the three ChartSubFragment pages, a pager adapter over them and a CommonNavigator whose
- * tabs come from titleList. Index i in titleList and in the fragment list must describe the same
- * period. A tab click sets the pager to that tab's index, and ViewPagerHelper keeps the strip's
- * selection in step with swipes.
+ * builds a pager adapter that creates each ChartSubFragment page when the pager first needs it, and
+ * a CommonNavigator whose tabs come from titleList. Index i in titleList and in dateTypes must
+ * describe the same period. A tab click sets the pager to that tab's index, and ViewPagerHelper
+ * keeps the strip's selection in step with swipes. Opening the screen builds only the current page
+ * and its neighbours; from the first tab change on, every page keeps its view.
  */
 package com.dramenix.manager.fragment
 
@@ -36,9 +37,15 @@
 
     /**
      * Tab labels in page order; their count sets the number of tabs, so the list must stay as long
-     * as the fragment list.
+     * as dateTypes.
      */
     private val titleList = listOf("周", "月", "年")
+
+    /**
+     * dateType of each page, in the order of titleList: 3 = week, 2 = month, 1 = year. The count
+     * sets the number of pages.
+     */
+    private val dateTypes = listOf(3, 2, 1)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_chart, container, false)
@@ -49,21 +56,26 @@
         // The top padding keeps the tabs below the status bar, since content may be laid out under
         // it.
         view.setPadding(0, BarUtils.getStatusBarHeight(), 0, 0)
-        // dateType: 3 = week, 2 = month, 1 = year, in the order of the titles.
-        val fragments = listOf(ChartSubFragment.getInstance(3), ChartSubFragment.getInstance(2), ChartSubFragment.getInstance(1))
         val viewPager = view.findViewById<ViewPager>(R.id.view_pager)
         // childFragmentManager ties the pages to this fragment; FragmentPagerAdapter calls getItem
-        // only for positions it does not already hold, so a page it kept may be reused instead of
-        // the new instance.
+        // only for positions it does not already hold, so a page is created on first need and a
+        // page it kept is reused.
         viewPager.adapter = object : FragmentPagerAdapter(childFragmentManager) {
             override fun getCount(): Int {
-                return fragments.size
+                return dateTypes.size
             }
 
             override fun getItem(position: Int): Fragment {
-                return fragments[position]
+                return ChartSubFragment.getInstance(dateTypes[position])
             }
         }
+        // A swipe from the first page selects the middle one first, where all pages are already
+        // within reach, so raising the limit at that point builds nothing extra.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                keepAllPages(viewPager)
+            }
+        })
 
         val commonNavigator = CommonNavigator(context)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
@@ -88,9 +100,14 @@
                     selectedColor = ContextCompat.getColor(context, R.color.three)
                     text = titleList[index]
                     textSize = 16f
-                    // A tab click only moves the pager; the strip then follows through the binding
-                    // made at the end.
+                    // A tab click moves the pager; the strip then follows through the binding made
+                    // at the end. The pager drops pages out of reach before it reports the new
+                    // selection, so a jump over a tab needs the higher limit beforehand. A click on
+                    // the current tab leaves the limit alone.
                     setOnClickListener {
+                        if (index != viewPager.currentItem) {
+                            keepAllPages(viewPager)
+                        }
                         viewPager.currentItem = index
                     }
                 }
@@ -111,4 +128,14 @@
         // changes.
         ViewPagerHelper.bind(indicator, viewPager)
     }
+
+    /**
+     * Lets the pager hold the views of all pages, whichever one is current. With the default limit
+     * of one page on each side, going from the first page to the last destroys the first page's
+     * view, and the way back builds it again. This is not called while the screen is being set up,
+     * because the pager would then build every page at once.
+     */
+    private fun keepAllPages(viewPager: ViewPager) {
+        viewPager.offscreenPageLimit = dateTypes.size - 1
+    }
 }
